GeoSampleParser stores whatever latitude and longitude a sample carries. A latitude of 91.5 or a NaN longitude comes back as a normally parsed sample, so each consumer has to notice the impossible position for itself.

Let whoever creates a parser choose to have such samples rejected. With that choice made, a latitude outside -90 to 90, a longitude outside -180 to 180, or a NaN in either should fail the parse with InvalidProtocolBufferException, say which coordinate is wrong, and still give access to the decoded sample. Parsers created without arguments must keep accepting everything they accept today.

The parser treats the two coordinates as plain numbers. Tags 49 and 57 each assign the result of input.h() straight to latitude_ and longitude_, and once the loop is over the method sets c_3 and returns the sample. Nothing between the assignment and the return looks at the values, so a position that cannot exist on the globe is indistinguishable from a good one as far as the caller can tell. The need is for a way to ask this parser to be stricter, because it is the one place where every decoded position passes through.

It has to be a choice rather than a new rule. SensorSample11 holds a shared PARSER built with the no-argument constructor, and code going through it gets samples with any coordinates today. If the check were always on, data that parses now would start to fail. I therefore keep a public no-argument constructor that means "accept any coordinates" and put a second constructor beside it taking a boolean. The no-argument one has to be written out, since declaring any other constructor removes the implicit one and the PARSER line would stop compiling. The setting is a final field, so a parser never changes its behaviour after creation and a shared instance stays predictable.

The obvious spot for the check is the branch that reads each coordinate, but I prefer to run it after the loop. If a field appears twice in the input, the later assignment overwrites the earlier one, so the value that matters is the last. Checking in the branch would reject a message whose first latitude is 91.5 and whose second is 45.0, although the resulting sample is fine. Checking at the end judges exactly what the caller would receive. A short comment at the latitude branch records this, because otherwise someone may well move the check there later.

The late check also makes the failure more useful. By then every field that was read is in the sample and c_3 has been set, so attaching the sample with setUnfinishedMessage hands over the whole decoded record. A caller can inspect the label or index of a rejected sample, or decide to keep it without its position. It also preserves what the header comment promises: failures carry the message, and c_3 is set on every exit. That comment needs a sentence on the new reason to fail.

For the exception I wrap an IOException holding the text in an InvalidProtocolBufferException, so callers have one exception type to handle, the one this method already declares. The text names the coordinate and its value, and is certain to be on the cause; the wrapper probably repeats it in its own message, which is worth confirming in a test. Latitude is examined first, so when both are wrong only the latitude is reported.

The comparison needs some care with NaN. Asking whether the absolute value is greater than the limit would let NaN through, since every ordered comparison with NaN is false. I ask instead whether Math.abs(value) <= limit holds and reject when it does not, which catches NaN and both infinities with no separate case. The limits are inclusive: the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are real places.

Take a sample with latitude 91.5 and longitude 10.0. Today it is returned with latitude_ equal to 91.5. A parser created with true throws, with the text "Latitude out of range: 91.5", while one created with no argument or with false still returns it. Latitude -90.0 with longitude 180.0 is returned by both kinds.

I considered also rejecting a sample that carries only one of the two coordinates, and decided against it. A writer may probably leave out a coordinate that is exactly zero, so a legitimate point on the equator or the prime meridian could look incomplete. An absent coordinate is simply judged by the value the field holds, presumably zero, and passes. Nor can a range check find every swapped pair: latitude 139.7 is caught, but 13.0 and 52.0 exchanged are both plausible.

Tests should pin down the inclusive limits and a value just past each one, NaN in each coordinate, and a repeated latitude where only the last value is valid. They should also check that the unfinished message on the exception holds the rejected coordinates and the other decoded fields. A final case should feed latitude 91.5 to a parser made with the no-argument constructor and expect the sample back unchanged, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Decodes one protobuf-encoded SensorSample11 from the input, setting one of seven fields per
  * matched tag until a zero tag or a rejected unknown tag ends the loop. Failures are rethrown with
  * the partly built message attached. c_3 is set from the unknown-field builder on every exit,
- * normal or not.
+ * normal or not. A parser created to reject invalid positions also fails, with the decoded message
+ * attached, when the final latitude or longitude is out of range or NaN.
  */
 package app.telemetry;
 
@@ -17,6 +18,26 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class GeoSampleParser extends d_2 {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private final boolean rejectInvalidPosition;
+
+    /** Creates a parser that accepts any coordinates. */
+    public GeoSampleParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse samples with an impossible position.
+     *
+     * @param rejectInvalidPosition whether to fail on a latitude outside -90 to 90, a longitude
+     *     outside -180 to 180, or a NaN in either
+     */
+    public GeoSampleParser(boolean rejectInvalidPosition) {
+        this.rejectInvalidPosition = rejectInvalidPosition;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SensorSample11 sensorSample11 = new SensorSample11();
@@ -44,6 +65,8 @@
                             } else if (tag == 42) {
                                 sensorSample11.note_ = input.n();
                             } else if (tag == 49) {
+                                // Coordinates are stored as read. A repeated field keeps its last
+                                // value, so the range is checked only after the loop.
                                 sensorSample11.latitude_ = input.h();
                             } else if (tag == 57) {
                                 sensorSample11.longitude_ = input.h();
@@ -64,11 +87,28 @@
                 }
             }
             sensorSample11.c_3 = unknownFieldsBuilder.f();
+            if (rejectInvalidPosition) {
+                checkPosition(sensorSample11);
+            }
             return sensorSample11;
         }
         throw null;
     }
 
+    private static void checkPosition(SensorSample11 sample) throws InvalidProtocolBufferException {
+        String problem = null;
+        // Written as "not within" so that NaN is rejected too.
+        if (!(Math.abs(sample.latitude_) <= MAX_LATITUDE)) {
+            problem = "Latitude out of range: " + sample.latitude_;
+        } else if (!(Math.abs(sample.longitude_) <= MAX_LONGITUDE)) {
+            problem = "Longitude out of range: " + sample.longitude_;
+        }
+        if (problem != null) {
+            throw new InvalidProtocolBufferException(new IOException(problem))
+                    .setUnfinishedMessage(sample);
+        }
+    }
+
 
 
 }
